The chat job tests can only have another user act through one isolated request that signs in again each time and throws the server's answer away. A test cannot play a real back-and-forth with a second user who stays signed in, check what that user last wrote, or wait for their message to reach the screen. When the sign-in or request is refused, the failure does not show what the server replied, and a quote in the login or password breaks the request. Please support such conversations, keeping existing one-request calls working, and make refusals readable.

Everything the base class offers for a second user sits in asUser. It declares a local post function, signs in with it, pulls authToken out of the answer with a regular expression, and sends one request to the messages endpoint. The result of that last call is dropped, and the token goes with it as soon as the function returns. That suits a test that needs a single nudge from outside, such as marking a chat read, but it leaves nothing to build a conversation on.

The cost shows when a second user has to act twice. Two asUser calls make four requests today: sign-in, action, sign-in, action. The second action therefore runs in a session of its own, so the test plays two sign-ins by the same person and not one person staying in the chat. I want an object that signs in when it is made and holds its token, so the same two actions take three requests and belong to one session. I make it an inner class, OtherDevice, because it needs the server property of the running test, and because the comment on asUser already speaks of a user acting from their own device.

I considered letting asUser take a list of actions, or hand back the token for the caller to pass in again. A list cannot interleave with what the app does between the two actions, which is the whole point of a conversation, and a returned token pushes session handling into each test. Remembering sessions by name inside the base class would be worse, since existing asUser calls would silently stop signing in afresh. So asUser keeps its signature, its fresh sign-in and its Unit result, and simply makes a device and asks it once. Keeping Unit matters: a test function written as an expression must not start returning a String.

On the device, ask is the general request and returns the answer as text. Beside it I put send and read, because those two actions are already in use with fixed bodies: toUserId and text for one, peerId for the other. Any other action goes through ask with a body written by the test, so I do not have to guess at fields I have not confirmed.

Free text makes quoting matter. The sign-in body is assembled by plain interpolation now, so a password of a"b yields "password":"a"b", which is not valid JSON. Quoting through the platform's org.json gives "password":"a\"b", and the same call protects message text in send and the ids. For admin and admin123 the body comes out character for character as it does now, so the usual sign-ins are unaffected.

Refusals are the other awkward part. For a status of 400 or above, inputStream throws an IOException that lacks the body the server sent back, and a successful answer without a token ends in a bare null pointer failure from the double exclamation mark. I check responseCode first and put the path, the code and the error body into the message; an answer without a token fails with the login name and the answer itself. A 401 on sign-in then reads as the path followed by "answered 401:" and the body. Both cases become IllegalStateException, which is a visible difference only to a test that catches the old types, and I expect there is none. The limit is below 400 and not the 2xx range, because that is where inputStream itself starts to refuse.

The app's side needs two small helpers. With two people writing, last() returns whichever message came last, so a check on one person's message depends on who spoke after them. I add lastFrom, which picks the newest message with a given fromUserId. It returns null when there is none, so that it can be polled inside until before the first message exists instead of throwing there.

The second helper, receive, sends from a device and waits until the text is on screen. Waiting alone would prove nothing if the same words were already displayed, because the condition would hold before anything arrived. It therefore refuses to start when the text is already shown, which pushes each test towards distinct messages. The wait uses the same until and shown pair as longPress, and it relies on the app polling again after the short refusals set up in shortPolls, as the present tests with a second user probably do too.

A first test on top of this should hold one device across two messages with an app reply between them, and check lastFrom for both sides. It is also worth pinning a message containing quotation marks, which confirms that the stand-in server parses escaped JSON properly, and a wrong password, whose failure should carry the server's answer.

@@ -16,13 +16,18 @@
 import androidx.compose.ui.test.performTouchInput
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONObject.quote
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 
-/** Base of the chat job tests: the dialog list, an open chat and the stand-in's short long polls. */
+/** Base of the chat job tests: the dialog list, an open chat, other users' devices and the stand-in's short long polls. */
 abstract class ChatAppTest : AppTest() {
     protected val now get() = server.now()
     protected fun last() = server.messages.last()
+
+    /** The newest message [userId] wrote, whoever wrote last; null while there is none. */
+    protected fun lastFrom(userId: String) = server.messages.lastOrNull { it.fromUserId == userId }
+
     protected fun shown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     protected fun inDialog(matcher: SemanticsMatcher) = matcher and hasAnyAncestor(isDialog())
     protected fun desc(description: String) = click(hasContentDescription(description))
@@ -61,6 +66,13 @@
         desc("Отправить")
     }
 
+    /** Another user's message to [toUserId], the one signed in to the app, waited for until the screen shows it. */
+    protected fun receive(from: OtherDevice, toUserId: String, text: String) {
+        check(!shown(hasText(text))) { "\"$text\" is on the screen before it is sent" }
+        from.send(toUserId, text)
+        until { shown(hasText(text)) }
+    }
+
     /** The system picker's answer: the file the user chose. */
     protected fun pick(uri: Uri) {
         val shadow = shadowOf(compose.activity)
@@ -70,15 +82,35 @@
 
     /** Another user acting from their own device: a sign-in and one request to the stand-in. */
     protected fun asUser(name: String, password: String, action: String, body: String) {
-        fun post(path: String, json: String, token: String = "") = (URL(server.url + path).openConnection() as HttpURLConnection).run {
+        OtherDevice(name, password).ask(action, body)
+    }
+
+    /** Another user's own device: it signs in when made and stays signed in for as many requests as the test needs. */
+    protected inner class OtherDevice(name: String, password: String) {
+        private val token: String =
+            post("api_auth.php?action=login", """{"username":${quote(name)},"password":${quote(password)}}""").let { login ->
+                checkNotNull(Regex("\"authToken\":\"([^\"]+)").find(login)) { "$name did not sign in: $login" }.groupValues[1]
+            }
+
+        /** One request about messages; returns the stand-in's answer as it came. */
+        fun ask(action: String, body: String): String = post("api_messages.php?action=$action", body, token)
+
+        fun send(toUserId: String, text: String) {
+            ask("send", """{"toUserId":${quote(toUserId)},"text":${quote(text)}}""")
+        }
+
+        fun read(peerId: String) {
+            ask("read", """{"peerId":${quote(peerId)}}""")
+        }
+
+        private fun post(path: String, json: String, token: String = ""): String = (URL(server.url + path).openConnection() as HttpURLConnection).run {
             requestMethod = "POST"
             doOutput = true
             setRequestProperty("Content-Type", "application/json")
             setRequestProperty("X-FMB-Token", token)
             outputStream.use { it.write(json.toByteArray()) }
+            check(responseCode < 400) { "$path answered $responseCode: ${errorStream?.use { it.readBytes().decodeToString() }}" }
             inputStream.use { it.readBytes().decodeToString() }
         }
-        val login = post("api_auth.php?action=login", """{"username":"$name","password":"$password"}""")
-        post("api_messages.php?action=$action", body, Regex("\"authToken\":\"([^\"]+)").find(login)!!.groupValues[1])
     }
 }
